The code that stores a pending upload's note ids as JSON and the code that reads them back work in two different styles. Each builds its own Gson, and the reading side parses into an untyped list and then converts each value, because the numbers come back as doubles. This conversion should be one consistent pair, read back as whole ids. The stored text must not change.

Right now the constructor calls noteIdListJsonFromNoteList, which builds a fresh Gson and serialises a List<Integer> of note ids. getNoteList goes the other way inline. It builds a second Gson, parses the stored text with List.class, and receives a List<Object>. Because no element type is given, Gson hands back every JSON number as a Double. Each entry then has to go through NumberUtils.intFromNumberObject before Database.getInstance().getNoteWithId can use it. There is a comment explaining this workaround. So one format is written as typed integers in a helper and read as loose objects inline, with a conversion patch in between.

I want the two directions to sit side by side as a matched pair of private static helpers. They should share one Gson held in a static field, which is safe because Gson instances are thread-safe and carry no per-call state. The reader should also use the same element type the writer uses. A TypeToken<List<Integer>> type lets Gson produce Integer values directly, so the Double detour and the NumberUtils call go away, along with their import. getNoteList then only iterates ids and looks up notes. I also considered keeping List.class and just hoisting the Gson, but that would leave the reading side dependent on a conversion step the writer never needed. The typed token needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. Both come from libraries the file already relies on.

The stored format stays exactly as it is. The writer still produces Gson's JSON for a List<Integer>, so "[4,9]" stays "[4,9]", and existing rows in pending_upload_note_infos read back the same. For "[4,9]" the present code yields Doubles 4.0 and 9.0, then ints 4 and 9. The new code yields Integers 4 and 9 and unboxes them in the loop, so both look up notes 4 and 9. If note 9 is gone, both return only note 4, and that skip comment stays. A constructor call with two notes sharing id 4 still stores "[4,4]", in list order.

There are edge cases where behaviour could differ only on text this class never writes. A fractional value like 4.5 would probably be truncated by the current NumberUtils path, while Gson's integer reading rejects it. A null entry would fail on unboxing in the new loop. Since the text only ever comes from the writer's integer list, neither case can arise from real rows. A null noteIdListJson makes fromJson return null, and the for loop fails just as it does now, so I am not adding a guard there. That would be a separate behavioural choice.

A test should round-trip a list of saved notes through the constructor and getNoteList, and check that the order and duplicates survive. It should also check that getNoteIdListJson yields exactly "[4,9]"-style text. A second case should feed a stored "[4,9]" where one note is missing and expect a single result.

@@ -7,10 +7,11 @@
 package com.prilaro.note.db;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-import com.prilaro.note.Utilities.NumberUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +56,7 @@
     public List<NoteData> getNoteList() {
         List<NoteData> noteList = new ArrayList<NoteData>();
 
-        Gson gson = new Gson();
-        // Gson reads JSON numbers in an untyped List as Double, so each entry is converted with
-        // NumberUtils.intFromNumberObject before the lookup.
-        List<Object> noteIdObjectList = gson.fromJson(this.getNoteIdListJson(), List.class);
-
-        for (Object noteIdObject : noteIdObjectList) {
-
-            int noteId = NumberUtils.intFromNumberObject(noteIdObject);
+        for (int noteId : noteIdListFromJson(this.getNoteIdListJson())) {
             // Notes that are no longer found are skipped, so the result can be shorter than the
             // stored list. For "[4,9]" with note 9 removed, only note 4 is returned.
             NoteData note = Database.getInstance().getNoteWithId(noteId);
@@ -73,17 +67,22 @@
         return  noteList;
     }
 
-    private String noteIdListJsonFromNoteList(List<NoteData> pNoteList) {
+    // Shared by both directions of the id list conversion; Gson instances are safe to reuse.
+    private static final Gson GSON = new Gson();
+    // Reading into List<Integer> lets Gson produce the ids directly instead of untyped Doubles.
+    private static final Type NOTE_ID_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
 
-        Gson gson = new Gson();
-        List<Integer> noteIdObjectList = new ArrayList<Integer>();
+    private static List<Integer> noteIdListFromJson(String pNoteIdListJson) {
+        return GSON.fromJson(pNoteIdListJson, NOTE_ID_LIST_TYPE);
+    }
+
+    private static String noteIdListJsonFromNoteList(List<NoteData> pNoteList) {
+        List<Integer> noteIdList = new ArrayList<Integer>();
         // Ids are kept in list order, and duplicates are kept as well.
         for (NoteData note : pNoteList) {
-            noteIdObjectList.add(note.getId());
+            noteIdList.add(note.getId());
         }
-
-
-        return gson.toJson(noteIdObjectList);
+        return GSON.toJson(noteIdList);
     }
 
     public int getId() {
